Deriving a document name from a file path gives the wrong name when a path mixes backslashes and forward slashes. "C:\a/b.sav" becomes "a/b.sav" instead of "b.sav". The title should always be the part after the last separator, whichever kind it is.

In `setDocNameFromFilePath`, the code looks up the last backslash first. It only looks for a forward slash when no backslash exists at all. A path with both kinds is therefore cut at the last backslash, even when a forward slash comes after it. The comment already records the result: "C:\a/b.sav" yields "a/b.sav". The document name is meant to be the bare file name, so a directory fragment ends up in the title shown to the user. Mixed separators are common on Windows, where both kinds are accepted, so this is a real gap rather than an exotic case.

The fix is to take the last separator of either kind, which is the larger of the two `lastIndexOf` results. I could nest the second lookup inside the existing `if (nSlash == -1)`, but that order is exactly what causes the bug. Instead I put the lookup in a small private static helper. It states the rule in one place and keeps the method body short. Because it is private and static, subclasses and callers see nothing new.

Examples:
- "C:\a/b.sav": the old code finds the backslash at index 2 and yields "a/b.sav". The new code takes max(2, 4) = 4 and yields "b.sav".
- "dir/sub\file.sav": the backslash is last, so both versions yield "file.sav".
- "/home/u/x.sav": there is no backslash, so both versions yield "x.sav".
- A path with no separator at all: the helper returns -1, the name stays the whole string, and the behaviour is unchanged.

The null and empty branches that produce the untitled name and bump `sUntitledCounter` are untouched. A trailing separator still produces an empty name, as it does today. Callers such as `DataDocument` pass `pFile.getName()`, which normally contains no separator, so their results do not change. The comment describing the old precedence becomes false and has to be rewritten. A test should pin down "C:\a/b.sav" → "b.sav", and check that single-kind paths and separator-free names keep their current results.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Returns the index of the last path separator in the given path, treating
+     * backslash and forward slash alike; -1 if the path contains neither.
+     */
+    private static int lastPathSeparatorIndex(String pPath) {
+        return (Math.max(pPath.lastIndexOf('\\'), pPath.lastIndexOf('/')));
+    }
+
+    /**
      * Sets the document name from a file path name. If the incoming file path
      * is null or zero length, then the document name gets set to the string
      * for Untitled.
@@ -208,11 +216,9 @@
             docName = CoreResUtil.getString("IDS_UNTITLED") + sUntitledCounter++;
         else {
             docName = pFilePathname;
-            // A backslash is looked for first, and a forward slash only when none exists; for
-            // "C:\a/b.sav" the name becomes "a/b.sav".
-            int nSlash = docName.lastIndexOf('\\');
-            if (nSlash == -1)
-                nSlash = docName.lastIndexOf('/');
+            // Backslash and forward slash both count as separators and the last one of either
+            // kind wins; for "C:\a/b.sav" the name becomes "b.sav".
+            int nSlash = lastPathSeparatorIndex(docName);
             if (nSlash > -1)
                 docName = docName.substring(nSlash + 1);
         }
